The invite cash-out list does not keep its selection consistent. After a new list is handed over, `selectedPosition` still holds whatever was there before, even when the data marks a different amount as checked. If the data marks several amounts as checked, several rows are highlighted at once until the user taps. A tap that lands just after the list was replaced can check and report the wrong amount, or fail with an index error if the list got shorter. The adapter should show one selection at most, report it truthfully, and always act on the row that was actually tapped.

Right now `setItems` stores the caller's list and calls `notifyDataSetChanged`, and nothing else. The field comment says this outright: `selectedPosition` is written only by a row click, and `setItems` does not reset it. Two things go wrong as a result. First, the index can describe a row that is not checked. Second, the list's own `check` flags are taken as they are, so nothing stops two of them being true. `onBindViewHolder` paints every bean whose `isCheck()` is true with the select drawable and white text. Two checked beans therefore give two highlighted rows, and only a tap clears the extra one.

Here is a concrete case. The activity sets `selectedPosition = 0` and then calls `setItems(list)`. Suppose the list has three beans and the server marks indices 1 and 2 as checked. Today rows 1 and 2 both appear selected, while `selectedPosition` reads 0. After the fix, `setItems` keeps the first checked bean, index 1, and clears the flag on index 2. `selectedPosition` becomes 1, and only row 1 is highlighted. If no bean is checked, today the index stays at 0 with nothing drawn as selected. After the fix it becomes `RecyclerView.NO_POSITION`, so nothing claims a selection that is not on screen.

I chose to keep the first checked bean rather than the last, and rather than leave the flags alone. The list order is the order in which the rows are shown, and the first checked amount is what a reader of the data would take as the choice. I considered forcing index 0 to be checked when nothing is, to match the activity's habit of writing 0. I rejected it because it would invent a selection the data did not make. It would also mark a bean checked without the listener ever hearing about it. I also keep changing the caller's beans in place, as taps already do, so the activity's list and the adapter agree.

The second problem is in the click listener. It captures the `position` argument of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` annotation is there only to silence the lint warning about exactly that. The captured value is the position at bind time. When `setItems` swaps in a new list, `notifyDataSetChanged` only marks the views as stale. Until the next layout pass, the old rows still carry their old numbers. For example, the old list has four rows and the new one has two. A tap on the old fourth row calls `items.get(3)` on the new list and throws. A tap on a row whose index still exists checks whatever amount now sits there, which may not be the amount the user saw.

The fix is to read `cashHolder.getAdapterPosition()` inside `onClick`. While a full data-set change is pending, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored: no flags change and the listener is not called. Otherwise the fresh index drives everything the old one did. It clears all flags, checks that bean, sets `selectedPosition`, requests a redraw and passes the same bean to the listener. With the position no longer captured, the suppression has no reason to exist. I remove it together with its now unused `SuppressLint` import. `cashHolder` is a local that is never reassigned, so the anonymous class can use it.

Ignoring the tap is better than clamping the index or falling back to `selectedPosition`. A tap on a row that is being replaced has no trustworthy target, and the next frame shows the new rows anyway. The listener stays last and still has no null check. That ordering and contract are unchanged.

Callers see two differences. `selectedPosition` now tracks the checked bean after every `setItems`, and it can be -1 when nothing is checked. Also, duplicate check flags in the supplied list are cleared. The field comment and the comment in `setItems` both describe the old behaviour, so I rewrite them. An empty list leaves `selectedPosition` at `NO_POSITION` and never enters the loop.

A test should feed a list with two checked beans and assert three things: only the first stays checked, `selectedPosition` equals its index, and the second bean's flag is false. It should feed a list with none checked and expect -1. It should also check that a tap after a shorter list has been set, but before layout, neither throws nor calls the listener.

@@ -7,7 +7,6 @@
  */
 package com.bravatro.playlet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,8 @@
 public class ToCashListInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Written only by a row click; setItems does not reset it.
+     * Index of the checked item. A row click sets it, and setItems moves it to the first checked
+     * item of the new list, or to RecyclerView.NO_POSITION when none is checked.
      */
     public int selectedPosition = 0;
     public ArrayList<InviteInfoToCashInfoResponseBean.ListBean> items = new ArrayList<>();
@@ -38,8 +38,21 @@
 
     public void setItems(ArrayList<InviteInfoToCashInfoResponseBean.ListBean> items) {
         this.items = items;
-        // The caller's list is kept as given, and its check flags are later changed in place when
-        // a row is tapped.
+        // The caller's list is kept as given, but its check flags are reduced in place to at most
+        // one: the first checked item stays checked, any later one is cleared, and selectedPosition
+        // follows it. Taps change the flags in place afterwards.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            InviteInfoToCashInfoResponseBean.ListBean bean = items.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashTextViewHolder){
             CashTextViewHolder cashHolder = (CashTextViewHolder) holder;
             InviteInfoToCashInfoResponseBean.ListBean item = items.get(position);
@@ -79,15 +92,22 @@
             cashHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since the one given to onBindViewHolder is
+                    // stale once a new list has been set. A row waiting to be rebound has no
+                    // position, and the tap is ignored.
+                    int clicked = cashHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every item is unchecked before the clicked one is checked, so a single
                     // selection holds whatever the data checked and whatever list came last.
                     items.forEach(bean -> {bean.setCheck(false);});
-                    items.get(position).setCheck(true);
+                    items.get(clicked).setCheck(true);
                     // The listener is called last, after the redraw is requested, and it must
                     // already be set because there is no null check.
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                     notifyDataSetChanged();
-                    listener.onInviteSelected(items.get(position));
+                    listener.onInviteSelected(items.get(clicked));
                 }
             });
         }
